The directory info database test changes the value of a customer-defined property, stores the order, and then checks the new value only on the object it has just set. An update that never reaches the database would still pass. The test should prove that a changed value survives a fresh read of the order, and that the property which was not changed keeps its value.

The update step in testDatabase sets DIR_PROP_VALUE_11 on dpm1, stores the order through stAction.getOrder(), and then asks the same stAction for its directory info and compares the value. Nothing is read between the store and the check, and the comment there says so. The assertion therefore mostly proves that setValue and getValue agree in memory. Saving a new member and updating an existing one are probably separate paths in the persistence layer, so the update deserves its own read.

Suppose store() silently ignores a changed member. Under the present lines dpm1.getValue() still returns DIR_PROP_VALUE_11, because that is what was just set on the object, and the test passes. With a read by the order's key afterwards, the member comes back with its earlier value, and the comparison against DIR_PROP_VALUE_11 fails. A second example is an update that writes the new value to both members: the present check looks only at DIR_PROP_NAME_1 and passes, while a check that DIR_PROP_NAME_2 still holds DIR_PROP_VALUE_2 fails as it should.

I keep the in-memory assertion and put the stored check after it. The two failures mean different things: the first says the object lost its value, the second says the database never got it. The read and the two comparisons go into a private helper, assertStoredValues, which takes the order and the expected value for each property. Writing it all inline would work too, but it would either overwrite the variables the test is using or add a second set of them to a long method. The helper returns nothing, so the test goes on with the same stAction and the deletes that follow act on the same objects as they do today.

Inside the helper I use BO.read with order.getKey(), take station action 0, and look the members up by property name. Index 0 is enough because the order is built with one station action. Each member is checked for presence before its value is compared, so a lost row gives a clear message instead of a null pointer failure. The messages mention the update, so that a failure here can be told apart from one in the in-memory check. If the new check fails, the deletes after it do not run and the order stays behind, but the assertion just before it already has that effect, so I leave the cleanup as it is.

One thing still has to be checked: whether BO.read really goes to the database or can hand back an instance it already holds. If it caches, the new check would be weaker than it looks, though no worse than the present one. The comment that says there is no further read becomes false, so it has to describe both checks. What the test must pin down is the pair after the update: the new value for the first property and the untouched value for the second.

@@ -130,14 +130,18 @@
 		//Change new value of dir property member and save
 		dpm1.setValue(DIR_PROP_VALUE_11);
 		System.out.println("**Changing the value of the members..");
-		// The value is stored through the reread order and then checked on the same in-memory
-		// directory info, with no further read from the database.
+		// The value is stored through the reread order. It is checked first on the same in-memory
+		// directory info and then on a copy of the order that is read again by key.
 		stAction.getOrder().store();
 
 		//verify the new value
 		dirInfo = stAction.getDirectoryInfo();
 		dpm1 = dirInfo.getProperty(this.DIR_PROP_NAME_1);
 		assertEquals("New value not set", DIR_PROP_VALUE_11, dpm1.getValue());
+		
+		//verify that the new value was stored and that the other value was left alone
+		System.out.println("**Reading the changed order back..");
+		assertStoredValues(stAction.getOrder(), DIR_PROP_VALUE_11, DIR_PROP_VALUE_2);
 		
 		System.out.println("**Deleting the order and station..");
 		// The order and the station are removed by key. The station is reached through
@@ -167,6 +171,26 @@
 		DirectoryInfo dirInfo = new DirectoryInfo();
 		assertEquals("All fields should be blank:", true, dirInfo.allFieldsBlank());
    }
+
+    /**
+     * Reads the order again by its key and checks that the directory info of its single station
+     * action holds the expected value for each of the two test properties. The order passed in is
+     * used only for its key.
+     */
+    private void assertStoredValues(Order order, String expectedValue1, String expectedValue2) throws Exception
+    {
+    	Order storedOrder = (Order) BO.read(order.getKey());
+    	StationAction storedAction = (StationAction) (storedOrder.getStationActions().get(0));
+    	DirectoryInfo storedInfo = storedAction.getDirectoryInfo();
+    	
+    	Property member1 = storedInfo.getProperty(DIR_PROP_NAME_1);
+    	assertNotNull("Property member 1 not present after update", member1);
+    	assertEquals("Wrong stored value 1 after update", expectedValue1, member1.getValue());
+    	
+    	Property member2 = storedInfo.getProperty(DIR_PROP_NAME_2);
+    	assertNotNull("Property member 2 not present after update", member2);
+    	assertEquals("Wrong stored value 2 after update", expectedValue2, member2.getValue());
+    }
 
     private void createPropertyDefs(Customer cust)
     {
